When audio extraction for a duet author's recording fails and no retry remains, observers are never told, so a screen can wait forever for the recording to become ready. Let them observe that final failure, and clear it when another recording is loaded.

The extraction callback has two outcomes. On success it stores `audioFilePath` and calls `loadingProgress.setIsReady()`. On failure it looks at `hasRetried`, and if that is still false it sets the flag and relaunches the work. If the flag is already true, nothing happens at all: no observable changes, and a waiting screen cannot tell a dead load from a slow one.

I want the final failure to be state on the entity, next to `loadingProgress` and `shift`. `RecordingActivity` and `PostProcessActivity` both fetch the entity through `getSharedInstance()`, so a screen may well arrive after extraction has already failed. A plain callback property would be missed in that case, while an `ObservableValue` still holds the answer. I could push the failure through `loadingProgress`, but that would need a new method on `JoinDuoLoadingProgress`, and this concern fits inside the entity.

The value has to turn true only when no retry follows. With `wasSuccessful` false and `hasRetried` false, the present code starts the retry; it still does, and `extractionFailed` stays false. With `wasSuccessful` false and `hasRetried` true, the present code does nothing; now `extractionFailed` becomes true. An entity can be initialised again, so `initFromJson` must set the value back to false beside the shift and path resets, or a new recording would inherit the old failure. I use `setValue` there, as the path reset does, so that a screen already showing the failure should be notified that it is cleared.

The scope is extraction only. A media download that never completes does not reach this callback and stays unreported. A test should pin down three cases: a first failure leaves the value false, a second one makes it true, and a further `initFromJson` clears it. Existing callers need no change, since nothing they use behaves differently.

@@ -65,6 +65,12 @@
      */
     var loadingProgress = JoinDuoLoadingProgress()
     /**
+     * Set to false by initFromJson, then to true once audio extraction has failed and no retry is
+     * left, so that observers can stop waiting for loadingProgress to become ready. A failure
+     * that is followed by a retry is not reported here.
+     */
+    var extractionFailed = ObservableValue<Boolean>()
+    /**
      * Starts at -1 via initFromJson, then takes the duet shift from the details response before
      * the media download begins.
      */
@@ -130,7 +136,11 @@
                                 loadingProgress.setIsReady()
                             } else {
                                 // retry the whole download once after a failed extraction
-                                if (!hasRetried) {
+                                if (hasRetried) {
+                                    // No retry is left, so observers are told that the entity
+                                    // will not become ready.
+                                    extractionFailed.setValue(true)
+                                } else {
                                     // The flag is set before relaunching, so a failure during the
                                     // retry does not start another one.
                                     hasRetried = true
@@ -197,10 +207,11 @@
         // Multiplied by 1000, so a JSON value of 185 is stored as 185000.
         recordingDuration = jsonItem.getInt("recordingDuration") * 1000
         songId = jsonItem.getJSONObject("song").getInt("id")
-        // Both observables are reset here so that observers do not keep the shift or path of a
-        // previously loaded recording while the new download runs.
+        // These observables are reset here so that observers do not keep the shift, path or
+        // failure of a previously loaded recording while the new download runs.
         shift.setInitialValue(-1)
         duetAuthorRecordingPath.setValue(null)
+        extractionFailed.setValue(false)
         // The download is launched without waiting, so initFromJson returns before any network
         // work is done.
         CoroutineScope(Dispatchers.Default).launch {
